The agent properties page cannot really turn the SNMP thread pool off. The thread pool control is given no list of choices when it is built. When it is filled, it gets a single choice holding the current state. On apply, the setting becomes true whenever the field is posted at all, so even a submitted "false" turns the pool on. The page should offer both an enabled and a disabled choice, with the configured state preselected. Applying should store the state the user picked. A value that is neither choice should be rejected like other invalid input.

The thread pool control is a SelectOne with a TypeBoolean data type. In initControls it gets a name, a data type and a default value of "true", but no labels and no values. The only place that supplies values is setCurrentValues. There it calls setValues with a one-element array holding "true" or "false", depending on snmpConfig.isUseThreadPool(). The comment there treats setValues as a way to pass the current selection. On a SelectOne, though, setValues probably sets the list of offered choices, which setLabels pairs with by index. So the rendered select most likely offers exactly one option: the state the configuration already has.

The apply path makes this worse. processActions sets the flag to whether the request parameter is non-null, ignoring its value. A select always posts its selected option, so on any submit the parameter is present. With the pool currently off, the single choice is "false". Submitting the page unchanged posts "false", and snmpConfig.setUseThreadPool(true) runs before save. The page flips the setting on by itself and never offers a way back. The comment above that setter even records that the value is ignored.

What I want is a real two-way choice. initControls should give the control both choices, an enabled label paired with "true" and a disabled label paired with "false". setCurrentValues should only select the configured one, through setValue, without replacing the choice list. processActions should read the posted value and turn it into the boolean. I will keep the strings "true" and "false" as the posted values. They match the TypeBoolean data type and the existing default, and the stored config takes a boolean, so nothing about the saved format changes.

The values live in two private constants, THREADPOOL_ENABLED and THREADPOOL_DISABLED. Building the choices, preselecting the default, filling the current state and parsing the post then all use the same spelling. I build the label and value arrays fresh inside initControls instead of holding them in static arrays. The control may keep the array it is handed, and a shared mutable array is not worth the risk.

For parsing I add a small private static helper, parseThreadPoolChoice, and give it the same contract the ValidProps getters probably have. It returns the flag for a known choice and throws IllegalArgumentException for anything else. That exception already flows into the existing catch and on to handleOnSetException, so a bad value is reported the same way as a bad port or timeout. I considered simply testing for "true" and treating everything else as false. That would silently turn the pool off on a garbled post, which is as surprising as the present behaviour in the other direction. The helper trims and compares case-insensitively, so a hand-crafted "TRUE" or " false" still works.

An absent parameter is the one case where I keep today's result. It maps to false, as the present null check does. That can only happen when the form is posted without the control, and disabling matches what the page did before in that case. The helper's javadoc states it so the choice is deliberate rather than accidental.

Ordering inside processActions stays as it is. The thread pool setter is still the last setter before save. If the helper throws, the earlier setters have already changed the in-memory snmpConfig and save is skipped. The existing comment at the top of the try block already describes that partial-update behaviour, and it stays true. setUpdated still runs only after everything, including the new parse, succeeds.

Two comments become false and need mending. The one in initControls says the choice starts as "true", which it still does, but it should now also explain that both states are offered. The one in setCurrentValues about wrapping the boolean in a one-element array describes exactly what I am removing. The comment above setUseThreadPool, which says any value counts as true, is replaced by one stating the new mapping.

Two examples. First, a config with the pool disabled: today the select offers only "false", and submitting posts "false", so setUseThreadPool(true) runs and the page then shows "true". With the new lines the select offers enabled and disabled with disabled selected. Submitting unchanged posts "false", the helper returns false, and the setting stays off. Choosing enabled posts "true" and stores true. Second, a forged post with the value "maybe": today it is stored as true. Now the helper throws IllegalArgumentException("Unknown thread pool choice: maybe"), handleOnSetException receives it, and save does not run.

A test should pin down the helper's mapping: "true" and "false" in any case and with surrounding spaces, null giving false, and an unknown string throwing. At page level it should check that, with the pool disabled, an unchanged submit leaves the configuration disabled. It should also check that the rendered control offers two choices with the configured one selected.

@@ -44,6 +44,12 @@
     private static final String AGENT_INFORMRETRIES = "snmpAgentPropertyInformRetries";
     private static final String AGENT_BOOTS = "snmpAgentPropertyBoots";
     private static final String AGENT_ENABLE_THREADPOOL = "snmpAgentPropertyEnableThreadPool";
+
+    /**
+     * Values posted by the thread pool choice; they match the TypeBoolean data type of the control.
+     */
+    private static final String THREADPOOL_ENABLED = "true";
+    private static final String THREADPOOL_DISABLED = "false";
 
     /**
      * process page
@@ -149,9 +155,14 @@
         controlsToProcess.snmpAgentPropertyEnableThreadPool = new SelectOne(context);
         controlsToProcess.snmpAgentPropertyEnableThreadPool.setName(AGENT_ENABLE_THREADPOOL);
         controlsToProcess.snmpAgentPropertyEnableThreadPool.setDataType(new TypeBoolean());
-        // The thread pool choice starts as "true" before setCurrentValues sets the configured
+        // Both states are offered as choices, labels and values paired by index, so the page can
+        // switch the thread pool off as well as on.
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setLabels(new String[]{"enabled", "disabled"});
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setValues(
+                new String[]{THREADPOOL_ENABLED, THREADPOOL_DISABLED});
+        // The thread pool choice starts as enabled before setCurrentValues sets the configured
         // state.
-        controlsToProcess.snmpAgentPropertyEnableThreadPool.setDefaultValue("true");
+        controlsToProcess.snmpAgentPropertyEnableThreadPool.setDefaultValue(THREADPOOL_ENABLED);
         subgroup.addWebBean(controlsToProcess.snmpAgentPropertyEnableThreadPool);
         main.addWebBean(subgroup);
 
@@ -179,9 +190,10 @@
         controls.snmpAgentPropertyInformTimeout.setValue(Integer.toString(snmpConfig.getInformTimeout()));
         controls.snmpAgentPropertyInformRetries.setValue(Integer.toString(snmpConfig.getInformRetries()));
         controls.snmpAgentPropertyBoots.setValue(Integer.toString(snmpConfig.getEngineBoots()));
-        // setValues takes an array even for a single choice, so the boolean is wrapped in a
-        // one-element array holding "true" or "false".
-        controls.snmpAgentPropertyEnableThreadPool.setValues(new String[]{snmpConfig.isUseThreadPool() ? "true" : "false", });
+        // Only the selection changes here; the choices set in initControls stay intact, so both
+        // states remain selectable.
+        controls.snmpAgentPropertyEnableThreadPool.setValue(
+                snmpConfig.isUseThreadPool() ? THREADPOOL_ENABLED : THREADPOOL_DISABLED);
     }
 
 
@@ -216,10 +228,10 @@
                     ValidProps.getTimeout(request.getParameter(controls.snmpAgentPropertyInformTimeout.getId())));
             snmpConfig.setInformRetries(
                     ValidProps.getInformRetries(request.getParameter(controls.snmpAgentPropertyInformRetries.getId())));
-            // The flag is true whenever the request carries the parameter at all, whatever its
-            // value, and false only when the parameter is absent.
+            // The posted choice decides the flag: "true" enables, "false" disables, an absent
+            // parameter disables as before, and anything else is rejected like other bad values.
             snmpConfig.setUseThreadPool(
-                    request.getParameter(controls.snmpAgentPropertyEnableThreadPool.getId()) != null);
+                    parseThreadPoolChoice(request.getParameter(controls.snmpAgentPropertyEnableThreadPool.getId())));
 
             // save can throw IOException, which the second catch handles; until it succeeds, the
             // setters above have changed only the in-memory snmpConfig.
@@ -238,6 +250,26 @@
         catch (IOException ioex) {
             handleOnSetException(context, ioex);
         }
+    }
+
+    /**
+     * Turns the posted thread pool choice into the flag stored in snmpConfig.
+     * @param value Posted value of the thread pool choice, or null when it was not sent
+     * @return true for the enabled choice, false for the disabled choice or a missing value
+     * @throws IllegalArgumentException if the value is neither choice
+     */
+    private static boolean parseThreadPoolChoice(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String choice = value.trim();
+        if (THREADPOOL_ENABLED.equalsIgnoreCase(choice)) {
+            return true;
+        }
+        if (THREADPOOL_DISABLED.equalsIgnoreCase(choice)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown thread pool choice: " + value);
     }
 
     /**
